The id_word view on the main menu is bound and clickable but does nothing when tapped. Tapping it should replay the welcome greeting, so a child who missed it, or a parent who muted the device, can hear it again without leaving the screen.

Right now the welcome sentence is spoken exactly once, from onCreate, through TTSUtil.startNormal with the text written inline. Once that line ends, or once onPause cuts it with TTSUtil.stop, there is no way to hear it again except by recreating the activity. Meanwhile id_word is part of the @OnClick list, so taps on it reach onViewClicked, but its case only holds a comment saying it takes no action followed by break. The hook already exists; the view simply does nothing with it.

I want the sentence in one place rather than copied into the click branch, so I am moving the startNormal call into a small private helper, speakWelcome, placed right after onViewClicked. onCreate calls the helper, and the id_word case calls it too. The other obvious choice, opening a new screen from id_word, would need a destination the code does not suggest. Replaying the greeting fits a view that sits on the menu beside the module tiles and only reuses calls the activity already makes.

Repeated taps need some care. TTSUtil.startNormal probably speaks in its own way, and without a stop first a second tap would likely either queue behind the current line or overlap it. So the id_word branch calls TTSUtil.stop() before speakWelcome(), the same static call onPause already uses. I keep the stop out of the helper so the first call in onCreate stays exactly as it is today, with no stop issued before the engine has spoken. I also replace the comment that says id_word takes no action, because it would otherwise be false.

For example, when the activity starts the welcome line plays, the same as before. Tapping id_word halfway through it today does nothing. With the change, the speech stops and the full greeting starts again from the beginning. Tapping it after onPause stopped speech and the user came back also replays the greeting, where today it stays silent. Elsewhere in the program a Robolectric test builds the activity with setup(), which still runs onCreate through the same startNormal call. A test should click id_word on that activity and check that it does not throw and does not start any activity.

@@ -78,7 +78,7 @@
         // layout, and must come before the animations below, which read the bound fields.
         ButterKnife.bind(this);
 
-        TTSUtil.startNormal(this, "欢迎使用小禾宝宝学习。我们为您准备了好多好玩的学习模块哦。一起去学习吧");
+        speakWelcome();
 
         //隐藏虚拟按键
         Window window = getWindow();
@@ -163,9 +163,19 @@
                 startActivity(intent);
                 break;
             case R.id.id_word:
-                // id_word is bound and clickable but takes no action here.
+                // Tapping id_word replays the welcome line. Speech still playing is stopped first
+                // so repeated taps restart the greeting instead of stacking it.
+                TTSUtil.stop();
+                speakWelcome();
                 break;
         }
+    }
+
+    /**
+     * Speaks the welcome line. Used once from onCreate and again whenever id_word is tapped.
+     */
+    private void speakWelcome() {
+        TTSUtil.startNormal(this, "欢迎使用小禾宝宝学习。我们为您准备了好多好玩的学习模块哦。一起去学习吧");
     }
 
     /**
